In the VIP filter dialog's category tree, switching a selection off behaves differently at each level. Tapping a selected third-level category does nothing useful: it stays selected, so there is no direct way to step back to its parent. Switching off a first- or second-level category leaves anything selected beneath it still marked, so the marks disagree with the active filter.

A second tap on a third-level category should deselect it and filter by its second-level parent. Deselecting any category should also deselect everything under it. A third-level tap that matches no item should leave the current marks alone.

The three click methods each treat selVisb in their own way. The first level clears only the tapped item's own flag when that item is already selected. The second level does the same for its item and then marks the parent selected. The third level never looks at the current flag at all: it clears the whole tree and marks the full path, so a repeated tap lands on the state it started from.

The third level is the gap a user meets most directly. Take a path with first-level id P, second-level id C and third-level id G. A tap on G marks all three and stores G as the filter id. A second tap on G clears everything, marks all three again and stores G again. The member list is then asked for page 1 of the same filter, so the tap costs a reload and changes nothing.

The second level already shows what stepping back ought to mean. Its comment gives the case exactly: a first tap filters by C, a second tap on the same child filters by P, and the parent stays marked. I want G to behave towards C as C already behaves towards P. With the new rule the second tap on G leaves P and C marked, G unmarked, and the filter id becomes C.

The other weakness is in the deselecting branches of the upper levels. With P, C and G all marked, tapping C today sets only C's flag to false. P is marked again, G keeps its flag, and the filter id becomes P. The flags then claim a third-level selection under a second-level item that is not selected, while the filter is at the first level, above both.

The first level has the same flaw. With P and C marked, tapping P sets P's flag to false and leaves C's flag true. Whether the stale mark is drawn while its parent is unselected depends on the tree adapter, which still has to be checked. The wrong state matters even if it is never drawn, because the click methods read these flags to decide what a tap means. A tap on C in that state is taken as a deselection, not a selection, and filters by P.

That last point also decides the order of thinking. If I made the third level toggle and left the stale flags in place, I would create a new fault. After G is selected and C is tapped off, G's leftover flag would make the next tap on G look like a second tap. The user would get C as the filter when they asked for G. Today that leftover is harmless at the third level only because the flag is never read there. So the toggle and the clean deselection belong together.

The simplest rule that covers all three methods is to remember whether the tapped item was selected, clear every flag in the tree, and then mark what should remain. For the first level that is the item itself with the opposite of its old flag. For the second it is the parent plus the item with the opposite of its old flag. For the third it is both ancestors plus the item, again inverted. No branch is needed for the flags, and no stale mark can survive because nothing survives the clearing.

I considered clearing only the subtree below the tapped item when it is switched off. That would be a narrower loop, but it would need a separate version for each level beside the full clearing that selection already uses. It would also rely on there being no other marks elsewhere in the tree. Since each selection already wipes all three levels, doing the same on deselection gives one invariant: after any successful tap, the marks are exactly one path or nothing.

The full clearing loop is written out three times today, and all three methods now need it on every tap. I therefore move it into one private method, clearSelection, which touches only the flags. It does not store a filter id or refresh the adapter, because those depend on the tapped item. I keep walking the list through VipFilterPanel.getClsList, as the surrounding code does, so there is no second reference to the list to keep in step.

The read of the old flag has to come before the clearing, otherwise it is always false and every tap becomes a selection. Reading first has a useful side effect at the third level. Today an index past the end is discovered only after every flag has been cleared, so the marks are lost before the adapter is told. With the read in front, get throws before anything is changed. The exception still goes to the same catch block, and the filter id and page are not touched in that case. The first two levels already read the tapped flag first.

The filter id follows from the same remembered value. At the second level I choose the parent's cls_id if the item was selected and the item's own otherwise, which gives the same result as testing the flag after it has been set. At the third level I use the second-level id or the item's own in the same way. Both read alike, which should help whoever changes one of them next.

One thing I deliberately leave as it is: switching off a first-level item still stores that item's cls_id. There is no parent to fall back to, and I do not know which value the panel treats as no category at all, so inventing one would be a guess about the query. The existing comment there stays accurate. If an unfiltered list is wanted on deselection, that is a separate decision to be made with the panel's initial value in hand.

On the outside nothing needs to follow. VipClsInfoCallback creates the handler with itself as the only argument and passes it to setListener, and the constructor and listener methods keep their signatures. An upper-level deselection now walks the whole tree where before it cleared one flag. That is the same walk a selection already makes, so I expect no noticeable cost. The comments on each method and the file's opening comment need to describe the common rule, since the third level's remark that there is no toggle becomes false.

A test should work on a small tree with two first-level items and at least one full path. It should pin that tapping G twice leaves P and C marked, G unmarked and C as the filter id, and that a third tap selects G again. It should check that tapping C while G is marked leaves only P marked with P as the filter id, and that the next tap on G selects it. Tapping P while C is marked should leave no flag set anywhere. Finally, a third-level tap with an index past the end should leave all the marks as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the three-level category tree in the VIP filter dialog. Each tap rewrites the
  * selVisb flags on the panel's shared category list, stores a cls_id on the panel and refreshes
- * the tree adapter. It then reloads the member list from page 1 under that category. The list is
+ * the tree adapter. It then reloads the member list from page 1 under that category. Tapping an
+ * item whose flag is already set switches it off together with everything below it, and below the
+ * first level the filter then falls back to the item's parent. The list is
  * read through VipFilterPanel.getClsList on every access, so it must already have been stored by
  * VipClsInfoCallback, which is also what installs this handler. Any exception, such as an index
  * past the end of a level, is caught and only logged.
@@ -27,26 +29,15 @@
 
     @Override
     public void onOneChildClick(int position, String oper) {
-        // Tapping a selected first-level item clears only its own flag. Tapping an unselected one
-        // first clears every flag at all three levels, so the tapped item becomes the one selected
-        // entry.
+        // Every tap first clears the flags at all three levels. An unselected item then becomes the
+        // one selected entry, while a selected one stays cleared along with anything that was
+        // selected below it.
         try {
             if (VipFilterPanel.getClsList(callback.panel).size() > 0) {
 
-                if (VipFilterPanel.getClsList(callback.panel).get(position).selVisb) {
-                    VipFilterPanel.getClsList(callback.panel).get(position).selVisb = false;
-                } else {
-                    for (int j = 0; j < VipFilterPanel.getClsList(callback.panel).size(); j++) { //选择大类
-                        VipFilterPanel.getClsList(callback.panel).get(j).selVisb = false;
-                        for (int m = 0; m < VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.size(); m++) {//选择二类
-                            VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).selVisb = false;
-                            for (int n = 0; n < VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).clsDataBeans.size(); n++) {//选择三类
-                                VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).clsDataBeans.get(n).selVisb = false;
-                            }
-                        }
-                    }
-                    VipFilterPanel.getClsList(callback.panel).get(position).selVisb = true;
-                }
+                boolean wasSelected = VipFilterPanel.getClsList(callback.panel).get(position).selVisb;
+                clearSelection();
+                VipFilterPanel.getClsList(callback.panel).get(position).selVisb = !wasSelected;
                 // Runs after either toggle direction, so the filter id becomes the tapped item's
                 // cls_id whether it was just selected or deselected.
                 VipFilterPanel.setClsId(callback.panel, VipFilterPanel.getClsList(callback.panel).get(position).cls_id);
@@ -69,36 +60,25 @@
     public void onTwoChildClick(int position, int twoPosition, String oper) {
         try {
             // Toggles one second-level item, using the same clear-everything step as the first
-            // level when it is being selected.
+            // level in both directions, so no third-level item stays selected under a child that
+            // is switched off.
             if (VipFilterPanel.getClsList(callback.panel).size() > 0) {
 
-                if (VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).selVisb) {
-                    VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).selVisb = false;
-                } else {
-                    for (int j = 0; j < VipFilterPanel.getClsList(callback.panel).size(); j++) { //选择大类
+                boolean wasSelected = VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).selVisb;
+                clearSelection();
 
-                        VipFilterPanel.getClsList(callback.panel).get(j).selVisb = false;
-                        for (int m = 0; m < VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.size(); m++) {//选择二类
-
-                            VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).selVisb = false;
-                            for (int n = 0; n < VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).clsDataBeans.size(); n++) {//选择三类
-
-                                VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).clsDataBeans.get(n).selVisb = false;
-                            }
-                        }
-                    }
-                    VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).selVisb = true;
-                }
-
-                // The parent is marked selected in both branches, so it stays highlighted even
+                // The parent is marked selected in either direction, so it stays highlighted even
                 // when its child is toggled off.
                 VipFilterPanel.getClsList(callback.panel).get(position).selVisb = true;
+                VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).selVisb = !wasSelected;
 
                 Market06_Add_Mz_CxFragment.getClsFirstAdapter(callback.panel.fragment).notifyDataSetChanged();
                 // Picks the child's cls_id if the child ended up selected, otherwise the parent's.
                 // For example, with parent id P and child id C, a first tap filters by C and a
                 // second tap on the same child filters by P.
-                VipFilterPanel.setClsId(callback.panel, VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).selVisb ? VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).cls_id : VipFilterPanel.getClsList(callback.panel).get(position).cls_id);
+                VipFilterPanel.setClsId(callback.panel, wasSelected
+                        ? VipFilterPanel.getClsList(callback.panel).get(position).cls_id
+                        : VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).cls_id);
             }
             VipFilterPanel.setNowPage(callback.panel, 1);
             VipFilterPanel.reloadVipPage(callback.panel, false, false);
@@ -111,26 +91,23 @@
     @Override
     public void onThreeChildClick(int position, int twoPosition, int threeposition, String oper) {
         try {
-            // Unlike the other two levels there is no toggle: every flag is cleared and the whole
-            // path (parent, child, grandchild) is marked selected, so tapping an already selected
-            // third-level item keeps it selected.
+            // Toggles one third-level item in the same way as the second level: every flag is
+            // cleared, the parent and child above it are marked selected, and the item itself is
+            // marked only if it was not selected before.
             if (VipFilterPanel.getClsList(callback.panel).size() > 0) {
 
-                for (int j = 0; j < VipFilterPanel.getClsList(callback.panel).size(); j++) { //选择大类
-                    VipFilterPanel.getClsList(callback.panel).get(j).selVisb = false;
-                    for (int m = 0; m < VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.size(); m++) {//选择二类
-                        VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).selVisb = false;
-                        for (int n = 0; n < VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).clsDataBeans.size(); n++) {//选择三类
-                            VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).clsDataBeans.get(n).selVisb = false;
-                        }
-                    }
-                }
+                // Read before clearing, so an index past the end leaves the current flags alone.
+                boolean wasSelected = VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).clsDataBeans.get(threeposition).selVisb;
+                clearSelection();
                 VipFilterPanel.getClsList(callback.panel).get(position).selVisb = true;
                 VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).selVisb = true;
-                VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).clsDataBeans.get(threeposition).selVisb = true;
+                VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).clsDataBeans.get(threeposition).selVisb = !wasSelected;
 
-                // The filter uses the third-level item's own cls_id.
-                VipFilterPanel.setClsId(callback.panel, VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).clsDataBeans.get(threeposition).cls_id);
+                // The filter uses the third-level item's own cls_id when it was just selected, and
+                // its second-level parent's when it was switched off.
+                VipFilterPanel.setClsId(callback.panel, wasSelected
+                        ? VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).cls_id
+                        : VipFilterPanel.getClsList(callback.panel).get(position).clsDataBeans.get(twoPosition).clsDataBeans.get(threeposition).cls_id);
                 Market06_Add_Mz_CxFragment.getClsFirstAdapter(callback.panel.fragment).notifyDataSetChanged();
             }
             VipFilterPanel.setNowPage(callback.panel, 1);
@@ -138,6 +115,22 @@
 
         } catch (Exception e) {
             AppLog.logInfo("错误:onThreeChildClick" + e);
+        }
+    }
+
+    /**
+     * Clears selVisb on every category at all three levels. It neither stores a filter id nor
+     * refreshes the adapter; the caller does both once it has marked the new selection.
+     */
+    private void clearSelection() {
+        for (int j = 0; j < VipFilterPanel.getClsList(callback.panel).size(); j++) { //选择大类
+            VipFilterPanel.getClsList(callback.panel).get(j).selVisb = false;
+            for (int m = 0; m < VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.size(); m++) {//选择二类
+                VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).selVisb = false;
+                for (int n = 0; n < VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).clsDataBeans.size(); n++) {//选择三类
+                    VipFilterPanel.getClsList(callback.panel).get(j).clsDataBeans.get(m).clsDataBeans.get(n).selVisb = false;
+                }
+            }
         }
     }
 
